When a tap on the search box's left or right icon does nothing, there is no trace of why. The tap position, the view width, the icon sizes and whether a listener is set are all unknown afterwards. I want optional debug output on finger lift that shows these values and which icon, if any, was hit. It must be off by default and must not change touch behaviour.

On ACTION_UP, onTouchEvent tests the right icon first and then the left one. The right icon counts as hit when event.getX() is at least getWidth() minus its bounds width. The left icon counts as hit when x is at most its own bounds width. Each test only runs if its listener is set and the drawable from getCompoundDrawables is non-null. A miss falls through to the ACTION_MOVE break and on to super.onTouchEvent. Several things can make a tap silently miss: a null listener, a drawable whose bounds are zero or were replaced, a view width that differs from what the layout suggests, or a touch just inside the padding. None of them leaves any evidence, so someone debugging a dead icon has to attach a debugger or guess.

The useful facts are all on hand at the top of the ACTION_UP branch: x, getWidth(), both icon bounds widths and the two listener references. I log them in one line, then log which icon was hit along with the threshold that made it a hit, or log that the event went to the EditText. Logging inside init would only restate the mipmap sizes once. The hit test is where wrong assumptions show up, so the diagnostics belong there.

Touch events arrive often, and this is a plain UI widget. So the output is gated by Log.isLoggable(TAG, Log.DEBUG), read once per event before the switch. By default that check is false for DEBUG, so nothing is printed and the only cost is one lookup. A developer turns it on with setprop log.tag.MySearchView DEBUG. The tag "MySearchView" is well under the 23-character limit that isLoggable enforces on older platforms, so it cannot throw. An absent icon is reported as width -1, so it can't be confused with a zero-width bounds. The debug local is declared before the switch, and the ACTION_MOVE case never reads it. The return values, the order of the right and left checks and the fall-through stay exactly as they are. This needs an import of android.util.Log and a private TAG constant.

Take a 600-wide view with a 48-wide right icon and a right listener set. An ACTION_UP at x = 560 today calls onDrawableRightClick and returns true with no output. With debug on, it does the same and also logs "ACTION_UP x=560.0 viewWidth=600 … rightIconWidth=48 … rightListener=true" and then "right icon hit, x >= 552". An ACTION_UP at x = 300 in the same view hits neither icon, assuming the left icon is narrower than 300. Today it goes straight to super.onTouchEvent. With debug on, it logs the same values and then "ACTION_UP hit no icon, passing to EditText" before reaching the same super call.

A test should check that with logging off, both taps behave exactly as before: true and the right callback for x = 560, and delegation for x = 300. It should also check that the left-icon branch still fires for x at or below the left width. With the tag enabled, the miss message should appear only when neither listener consumed the event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 
 public class MySearchView extends EditText {
+    private static final String TAG = "MySearchView";
+
     /**
      * Field initializers run after the EditText constructor returns and before init, so
      * getResources is usable here.
@@ -77,10 +80,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tap diagnostics stay silent unless enabled with "setprop log.tag.MySearchView DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                if (debug) {
+                    // -1 marks an icon that is not set at all.
+                    Drawable[] drawables = getCompoundDrawables();
+                    Drawable left = drawables[DRAWABLE_LEFT];
+                    Drawable right = drawables[DRAWABLE_RIGHT];
+                    Log.d(TAG, "ACTION_UP x=" + event.getX() + " viewWidth=" + getWidth()
+                            + " leftIconWidth=" + (left != null ? left.getBounds().width() : -1)
+                            + " rightIconWidth=" + (right != null ? right.getBounds().width() : -1)
+                            + " leftListener=" + (mLeftListener != null)
+                            + " rightListener=" + (mRightListener != null));
+                }
                 if (mRightListener != null) {
                     // A hit is any x at or beyond the view width minus the icon width, e.g. width
                     // 600 and icon 48 means x >= 552.
@@ -88,6 +104,10 @@
                     if (drawableRight != null
                             && event.getX() >= (this.getWidth() - drawableRight.getBounds()
                             .width())) {
+                        if (debug) {
+                            Log.d(TAG, "right icon hit, x >= "
+                                    + (this.getWidth() - drawableRight.getBounds().width()));
+                        }
                         mRightListener.onDrawableRightClick(MySearchView.this);
                         return true;
                     }
@@ -98,9 +118,15 @@
                     if (drawableLeft != null
                             && event.getX() <= (drawableLeft.getBounds()
                             .width())) {
+                        if (debug) {
+                            Log.d(TAG, "left icon hit, x <= " + drawableLeft.getBounds().width());
+                        }
                         mLeftListener.onDrawableLeftClick(MySearchView.this);
                         return true;
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "ACTION_UP hit no icon, passing to EditText");
                 }
             // An ACTION_UP that hits neither icon falls through to here and reaches the default
             // handling below.
